An alarm record holds the vehicle's total mileage and its mileage when last active, both as text, but cannot say how far the vehicle has gone in between. Each screen that wants that distance must parse both values and cope with missing ones. The record should supply the distance itself as exact decimal text, or null when either reading is missing or unreadable, or the total is the lower one.

The record stores mileage and lastMileage as two independent strings, and the comment on setLastMileage says outright that any distance between them is the caller's job, parsing and null handling included. That is the gap. The subtraction is the obvious use of the pair, and every caller that wants it has to rediscover the same traps: a null reading, an empty one, and text that is not a number.

I want the record to answer this with one method, calcMileageSinceLastActive, computed on each call from the two strings. Storing the result in another field would let it go stale whenever one setter runs without the other. The result is a String because both readings are text, with null for "not known", which is what an unset reading passed through its getter would look like too. I avoid a get prefix on purpose: a mapper that works from getters would probably treat it as a property and start writing it out with the record.

For the arithmetic I use BigDecimal rather than double. With mileage "1520.3" and lastMileage "1500.1", the present code only hands back those two strings; the new method gives "20.2", whereas subtracting doubles can leave binary rounding noise in text meant for display. toPlainString keeps the exponent form out of the result. The scale follows the inputs, so "1520.50" and "1500.5" give "20.00", and I leave any rounding or unit to the screen.

The edge cases all end in null. If lastMileage was never set, or is "" or "--", parseMileage returns null and so does the method, with no exception reaching the caller. Surrounding spaces are trimmed before parsing. If mileage is "300" while lastMileage is "1500.1", the difference would be negative; a distance cannot be, and the likely cause is a replaced or reset meter, so null is more honest than "-1200.1" or a made-up "0". Equal readings are a real answer and give zero. Tests should pin down the plain decimal case, equal readings, each side missing in turn, unparseable text and the lower total.

The getters and setters keep returning and storing the raw strings. Two comments do become false, though: the header claims there is no derived value at all, and the setter's comment leaves the distance to callers, so both need rewording. One more thing needs checking. The class is Serializable, and if it relies on the default serial version, a new public method changes that value, so instances saved to disk by an earlier build would no longer read back. Records are probably only passed between screens of the same running app, where this does not matter, but that should be confirmed before release.

@@ -2,13 +2,15 @@
  * Holds one alarm record as plain mutable data. It covers the alarm's identity and type, the
  * vehicle and its position, handling and appeal state, map markers and drivers, and a block of
  * fuel, fee and maintenance figures. Each private field has a plain getter that returns it and a
- * setter that overwrites it, with no validation, conversion or derived value, so any rule on the
- * data lives in the callers. Because the class is Serializable and no field is transient, Java
+ * setter that overwrites it, with no validation or conversion, so any rule on the stored data
+ * lives in the callers. The one derived value is calcMileageSinceLastActive, which is worked out
+ * on each call and never stored. Because the class is Serializable and no field is transient, Java
  * serialization writes the whole graph, nested beans and lists included.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -917,10 +919,35 @@
     }
 
     /**
-     * mileage and lastMileage are set separately. Any distance between them is left to callers,
-     * who must first parse both strings and handle null.
+     * mileage and lastMileage are set separately and are not checked against each other here. The
+     * distance between them comes from calcMileageSinceLastActive.
      */
     public void setLastMileage(String lastMileage) {
         this.lastMileage = lastMileage;
     }
+
+    /**
+     * Returns mileage minus lastMileage as plain decimal text, in the unit of the two readings.
+     * The result is null when either reading is missing or not a number, or when mileage is below
+     * lastMileage. The name has no get prefix, so getter-based mappers do not see a property.
+     */
+    public String calcMileageSinceLastActive() {
+        BigDecimal current = parseMileage(mileage);
+        BigDecimal last = parseMileage(lastMileage);
+        if (current == null || last == null || current.compareTo(last) < 0) {
+            return null;
+        }
+        return current.subtract(last).toPlainString();
+    }
+
+    private static BigDecimal parseMileage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
